Keyword and location searches treat the typed text as one literal phrase. Searching "park cat" finds nothing for media tagged "cat in the park". It also finds nothing for media tagged "cat" and "park" separately. A typed % or _ acts as a SQL wildcard, so "50%" matches anything containing "50".

Searching should work word by word. Every typed word must be found, in any order, in the media's current keywords or in its location. A word spread over several keywords still counts. % and _ should match themselves, and so should words typed into a date search. Single plain words must behave exactly as they do today.

Today queryKeywordOnly and queryLocationSearch trim the text, wrap it in % and bind it to a single LIKE. queryKeywordSearch does the same with its keyword and location arguments inside one OR group. So "cat park" becomes the pattern %cat park%. That only matches a keyword or location holding exactly that substring. A user who says the words in another order, or whose media carries "cat" and "park" as two separate keywords, gets an empty result. The text is also bound as a raw pattern. The comment on queryKeywordOnly admits it: a % or _ typed in the text acts as a wildcard. "50%" therefore becomes %50%%, which is the same as %50%, and "a_b" matches "axb".

The fix has two parts. First, split the text into whitespace-separated words and turn each word into its own pattern. Second, escape each word so that LIKE treats it literally. I want one place that turns typed text into patterns. I also want one place for each of the two conditions that can be built from those patterns: the keyword condition and the location condition. That way the three search entry points share the logic instead of repeating it.

The location condition is straightforward. Each pattern must match Media.media_geo_tag_loc, so the condition is a group opened with 1 and followed by one AND ... LIKE ? per word. The list of patterns is never empty, so the leading 1 only exists to keep the SQL regular. A NULL location makes the whole group NULL, so such media are still dropped, as they are now.

The keyword condition is harder because of the join. mediaListSql LEFT JOINs keywords on the current keyword, so each result row pairs a media with one keyword. If I simply ANDed one LIKE per word against keywords.keyword_text, every word would have to sit in the same keyword. Media tagged "cat" and "park" separately would still be missed. For each word I therefore require an EXISTS over the media's current keywords: same _id, keyword_former_flag 0, text LIKE the word. The subquery uses its own alias, word_keywords, so that the correlation refers to the outer Media row and not to the joined keywords table.

EXISTS alone would widen the result set, though. Every current keyword row of a matching media would pass, including keywords that share no word with the search. For a single word that would differ from today. Currently only rows whose own keyword contains the word are returned. To keep that, I also require the row's own keyword to match at least one of the words, as an OR group opened with 0. With one word, the row-level LIKE already implies the EXISTS, because the row's keyword is itself a current keyword of that media. The condition then reduces to exactly the old single LIKE, and plain one-word searches return the same rows as before.

queryKeywordSearch keeps its signature and its shape: keyword and location stay in one OR group. A media now matches if all of its keyword words are found across its current keywords, or all of its location words are found in its location. The search thread passes the same text for both arguments. So "cat paris", where "cat" is only a keyword and "paris" only the location, still finds nothing. I accept that. Mixing the two sources per word would blur what the separate keyword and location arguments mean. It would also change results for callers who pass different texts.

Placeholder order matters because binding is positional. queryMedia binds the card key, then the caller's arguments, then the type pattern. The keyword condition writes its row-level LIKEs first and its EXISTS clauses after, and it appends its patterns to args in that same order. In queryKeywordSearch the string concatenation calls the keyword condition before the location condition. Java evaluates operands left to right, so their arguments land in the same order as their placeholders. The example in queryMedia's comment becomes false and must be corrected. A keyword "cat" with location "park" in IMAGE mode now binds the card key, %cat%, %cat%, %park% and %image%, because the single keyword word appears once at row level and once in the EXISTS.

For escaping I choose backslash and attach ESCAPE with that character to every LIKE built from typed words. I keep both the character and the ESCAPE suffix as private constants so the SQL and the escaping cannot drift apart. The escaping doubles the backslash first and only then prefixes % and _. If the order were reversed, the backslashes just added for % would be doubled again and stop escaping anything. SQLite does not treat backslash specially inside string literals, so the clause reads ESCAPE '\' exactly.

The date search has the same weakness in its last branch. An unknown phrase is searched by its own words, and those words come straight from the user. I run those tokens through the same escaping and add the ESCAPE suffix to both the month-word LIKEs and the year LIKEs. Years are four digits and the parser's month names contain no special characters, so their results do not change. The range branch and the exact date_tag_text branch bind no LIKE patterns and stay as they are.

Blank text needs care. Today an empty search binds %%, which matches any non-NULL value. Splitting the trimmed empty string on whitespace yields one empty word, so the new code produces the single pattern %% as well. For keywords, that still requires the row to have a current keyword. The EXISTS adds nothing beyond that. For locations, it still excludes NULL. Runs of spaces between words are absorbed by the \s+ split. Surrounding spaces are removed by the trim, so "cat " still behaves like "cat".

Here is how one input comes out under each version. For queryKeywordOnly with "park cat", the present code binds %park cat% and returns nothing for media tagged "cat" and "park". The new code binds %park%, %cat%, %park%, %cat%. It returns that media's "park" row and its "cat" row, because each row matches one word and each word exists among the media's keywords. For queryLocationSearch with "50%", the present code binds %50%% and matches "Route 50 diner". The new code binds %50\%% with ESCAPE '\' and only matches locations that really contain "50%".

Besides the three search methods and the date clause, the comments have to follow. The class header should say that typed text is split into words and matched literally. The comment on queryKeywordOnly that promises wildcard behaviour becomes false and must be rewritten. queryKeywordSearch's comment should state the OR-of-all-words rule, and the dateClause comment should note that tokens are escaped. Nothing changes for callers that do not search: the directory query, the visible-media query, type filtering and ordering are untouched. The search callers keep their signatures.

Tests should cover each of these behaviours. A single plain word must return the same rows as before, including only the matching keyword rows of a media that has several keywords. Words in reversed order must match one keyword. Words split across two keywords of the same media must match and return both rows. A word missing from all keywords must exclude the media. A former keyword (flag 1) must not satisfy the EXISTS. Literal % and _ must not act as wildcards. Blank text must still return every media that has a keyword. In IMAGE and VIDEO mode the type pattern must still bind last. One more check is a multi-word queryKeywordSearch with a date phrase, which verifies that the date arguments follow the keyword and location ones.

@@ -3,7 +3,9 @@
  * mediaListSql, then an extra AND clause, then the type clause, then orderSql. Placeholders are
  * filled by position, so queryMedia always binds the card key first, then the caller's arguments,
  * then the type pattern that typeClause appends. dateClause turns date phrases into clauses with
- * the help of NaturalDateParser. Every query returns an open Cursor that the caller must close.
+ * the help of NaturalDateParser. Typed search text is split into words, and every word becomes its
+ * own LIKE pattern with % and _ escaped, so searches match what was typed in any word order. Every
+ * query returns an open Cursor that the caller must close.
  */
 package com.ta.voicetag.database;
 
@@ -48,6 +50,13 @@
      * Oldest media_timestamp comes first, and _id orders rows that share a timestamp.
      */
     private static final String orderSql = " ORDER BY Media.media_timestamp, Media._id";
+
+    /**
+     * Escape character for the LIKE patterns built from typed words; likeEscapeSql follows each such
+     * LIKE so that an escaped % or _ matches itself.
+     */
+    private static final String likeEscape = "\\";
+    private static final String likeEscapeSql = "ESCAPE '" + likeEscape + "' ";
 
     public MediaDatabase(Context context) {
         super(context);
@@ -164,13 +173,20 @@
     }
 
     public Cursor queryKeywordOnly(String text, String sdcardKey, CaptureMode mode) {
-        // The text is trimmed and wrapped in %, so "cat " matches any keyword containing "cat"; a
-        // % or _ typed in the text acts as a wildcard.
-        return queryMedia("AND keywords.keyword_text LIKE ? ", new String[] { "%" + text.trim() + "%" }, sdcardKey, mode);
+        // Every word of the text must be found in one of the media's current keywords, in any order
+        // and split over any number of keywords, so "park cat" finds media tagged "cat in the park"
+        // or tagged "cat" and "park". Only keyword rows containing a word are returned, and a % or
+        // _ typed in the text matches itself.
+        List<String> args = new ArrayList<String>();
+        String where = "AND " + keywordClause(searchPatterns(text), args);
+        return queryMedia(where, args.toArray(new String[args.size()]), sdcardKey, mode);
     }
 
     public Cursor queryLocationSearch(String text, String sdcardKey, CaptureMode mode) {
-        return queryMedia("AND Media.media_geo_tag_loc LIKE ? ", new String[] { "%" + text.trim() + "%" }, sdcardKey, mode);
+        // Every word of the text must be found in the location, in any order.
+        List<String> args = new ArrayList<String>();
+        String where = "AND " + locationClause(searchPatterns(text), args);
+        return queryMedia(where, args.toArray(new String[args.size()]), sdcardKey, mode);
     }
 
     public Cursor queryDateSearch(String phrase, String sdcardKey, CaptureMode mode) {
@@ -183,12 +199,13 @@
      * Keyword or location, narrowed by the date phrase when there is one.
      */
     public Cursor queryKeywordSearch(String keyword, String location, String date, String sdcardKey, CaptureMode mode) {
-        // Keyword and location share one OR group, and a null or blank date adds no date
-        // condition.
-        List<String> args = new ArrayList<String>();
-        args.add("%" + keyword.trim() + "%");
-        args.add("%" + location.trim() + "%");
-        String where = "AND ( keywords.keyword_text LIKE ? OR Media.media_geo_tag_loc LIKE ? ) ";
+        // Keyword and location share one OR group: a media matches when every keyword word is
+        // found in its current keywords, or when every location word is found in its location. A
+        // null or blank date adds no date condition. keywordClause runs before locationClause, the
+        // same order as their placeholders.
+        List<String> args = new ArrayList<String>();
+        String where = "AND ( " + keywordClause(searchPatterns(keyword), args) + "OR "
+                + locationClause(searchPatterns(location), args) + ") ";
         if (date != null && date.trim().length() > 0) {
             where += "AND " + dateClause(date, args);
         }
@@ -196,8 +213,8 @@
     }
 
     private Cursor queryMedia(String where, String[] whereArgs, String sdcardKey, CaptureMode mode) {
-        // For example, a keyword search for "cat" and "park" in IMAGE mode binds [card key, %cat%,
-        // %park%, %image%], matching the placeholders from left to right.
+        // For example, a keyword search for "cat" and location "park" in IMAGE mode binds [card
+        // key, %cat%, %cat%, %park%, %image%], matching the placeholders from left to right.
         List<String> args = new ArrayList<String>();
         args.add(sdcardKey);
         for (String arg : whereArgs) {
@@ -222,6 +239,60 @@
     }
 
     /**
+     * Splits typed text into %word% patterns, one per whitespace-separated word, with % and _
+     * escaped. A blank text gives the single pattern %%, which matches any non-NULL value.
+     */
+    private List<String> searchPatterns(String text) {
+        List<String> patterns = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            patterns.add("%" + escapeLike(word) + "%");
+        }
+        return patterns;
+    }
+
+    private String escapeLike(String word) {
+        // The escape character is doubled first, so that the ones added for % and _ are not
+        // doubled again.
+        return word.replace(likeEscape, likeEscape + likeEscape).replace("%", likeEscape + "%").replace("_", likeEscape + "_");
+    }
+
+    /**
+     * The row's own keyword must contain at least one of the words, and for each word the media
+     * must have a current keyword containing it. With a single word this is the same as a LIKE on
+     * the row's keyword. Appends the row patterns first, then one pattern per EXISTS, the order of
+     * the placeholders.
+     */
+    private String keywordClause(List<String> patterns, List<String> args) {
+        StringBuilder clause = new StringBuilder("( ( 0 ");
+        for (String pattern : patterns) {
+            clause.append("OR keywords.keyword_text LIKE ? ").append(likeEscapeSql);
+            args.add(pattern);
+        }
+        clause.append(") ");
+        for (String pattern : patterns) {
+            clause.append("AND EXISTS ( SELECT 1 FROM keywords AS word_keywords WHERE word_keywords._id = Media._id")
+                    .append(" AND word_keywords.keyword_former_flag = 0 AND word_keywords.keyword_text LIKE ? ")
+                    .append(likeEscapeSql).append(") ");
+            args.add(pattern);
+        }
+        clause.append(") ");
+        return clause.toString();
+    }
+
+    /**
+     * Every word must be found in media_geo_tag_loc; a NULL location matches nothing.
+     */
+    private String locationClause(List<String> patterns, List<String> args) {
+        StringBuilder clause = new StringBuilder("( 1 ");
+        for (String pattern : patterns) {
+            clause.append("AND Media.media_geo_tag_loc LIKE ? ").append(likeEscapeSql);
+            args.add(pattern);
+        }
+        clause.append(") ");
+        return clause.toString();
+    }
+
+    /**
      * NaturalDateParser gives "from,to" in ms, a spoken date as formatSpokenDate stores it in
      * date_tag_text, or month names and a year ("june july august 2012"); an unknown phrase is
      * searched by its own words (e.g. "January"). Month words are alternatives, a year must match.
@@ -248,20 +319,20 @@
         List<String> words = new ArrayList<String>();
         List<String> years = new ArrayList<String>();
         // Four-digit tokens are taken as years and every other token as a month word; each becomes
-        // a %token% pattern.
+        // a %token% pattern with % and _ escaped, so typed words match literally.
         for (String word : date.trim().split("\\s+")) {
-            (word.matches("\\d{4}") ? years : words).add("%" + word + "%");
+            (word.matches("\\d{4}") ? years : words).add("%" + escapeLike(word) + "%");
         }
         // Starting the group with 0 keeps it false until a word matches, and starting it with 1
         // makes it true when there are no words. For example, "june july 2012" gives ( 0 OR LIKE
         // %june% OR LIKE %july% ) AND LIKE %2012%.
         StringBuilder clause = new StringBuilder(words.isEmpty() ? "( 1 " : "( 0 ");
         for (int i = 0; i < words.size(); i++) {
-            clause.append("OR Media.date_tag_text LIKE ? ");
+            clause.append("OR Media.date_tag_text LIKE ? ").append(likeEscapeSql);
         }
         clause.append(") ");
         for (int i = 0; i < years.size(); i++) {
-            clause.append("AND Media.date_tag_text LIKE ? ");
+            clause.append("AND Media.date_tag_text LIKE ? ").append(likeEscapeSql);
         }
         // Words are added before years, the same order as their placeholders.
         args.addAll(words);
